Looking up a game's ECO code is slow, and it gets slower as the opening file grows. Each lookup replays the game's entire main line, even long past the opening. It then compares the start of that line against every stored opening in turn. The saving screen pays this cost on every save.

The lookup should only follow the game as far as some known opening line goes, and its cost should not depend on how many openings the file lists. Results must not change: the same code, or null, for every game. That includes the rule that among lines of equal length the earliest in the file wins.

Today the database keeps every non-blank line of the raw resource as a String array in a flat list, code first and moves after it. For each game, lookup first replays the whole main line with goForward(0) and collects every move's toString into a list. Only then does it loop over all stored openings. For each opening whose move count is larger than the best so far and no larger than the game's move count, it compares a subList of the game's moves with a subList view of the opening. The work is therefore roughly the number of openings times the length of the compared prefixes, plus one step per move of the whole game. That last part is pure waste, since no opening line is anywhere near as long as a finished game.

The cost comes from the shape of the data. The question lookup asks is "which stored line is the longest prefix of this move sequence". A flat list can only answer that by trying every line. Lines that share their first moves, such as all the e4 e5 lines, are compared again from the first move each time.

The structure that fits a longest-prefix question is a tree keyed by move. I plan to keep a private nested class Branch holding a HashMap from move string to child Branch, plus the code of the line that ends at that position, or null. Loading a line walks down from a root Branch, creating children as needed, and stores the code at the last node. Lookup walks the same tree while stepping through the game, remembering the last code it meets. It stops as soon as the game plays a move that has no child. At that point no stored line can match any further, so there is no reason to replay the rest of the game.

One alternative the code suggests is to keep the list and sort it by length, longest first, so the first match could return early. That still compares against many lines per game and still needs the whole move list up front, and sorting would break the current tie rule unless the sort were carefully stable. Another is a map from the joined move string to the code, probed with every prefix of the game. That needs one string build and hash per prefix length and still walks the whole game. The tree does one map lookup per move the game shares with the known lines, plus at most one for the move that leaves them, and nothing more.

Keeping the results identical needs care at the edges. The present loop only lets a strictly longer line replace the best one. Two matching lines of equal length that both prefix the same game must have exactly the same moves. So "earliest in the file wins among equal lengths" means "the first line with that exact move sequence wins". In the tree, two such lines end on the same node, so add only sets the code when the node has none yet. A line that is only a code has length zero. The present condition "length > bestLength" with bestLength starting at zero never accepts it, so such a line never matches. The new add skips arrays shorter than two, which leaves the root without a code and gives the same outcome.

The splitting on a single space stays as it is, because changing how lines are parsed is not what this task is about. A doubled space today yields an empty string among the moves, and that line can never match, since a move's toString is presumably never empty. In the tree, that empty string becomes a child key that no move reaches, so it stays unmatched.

The FEN guard stays in front, and the current node is still saved and restored with getCurrentNode and goToNode, so the caller's shown position is unchanged. Breaking out of the loop early is harmless for that reason: wherever the walk stops, goToNode(node) puts the game back. The comment about move strings having to match getLastMove().toString() stays true, since that string is still the key. The comment about the tie rule and the C20/C40 example has to be rewritten, because there is no longer a loop over lines that "first takes C20 and then C40".

Take the file's own example, with "C20 e4 e5" and "C40 e4 e5 Nf3" loaded, and the game e4 e5 Nf3 Nc6. Today lookup collects four moves, tries C20 (length 2, prefix equal, best becomes C20) and then C40 (length 3, equal, best becomes C40), and returns C40. With the tree, the walk goes root, then e4 (no code), then e5 (code C20), then Nf3 (code C40). Nc6 has no child under Nf3, so the loop breaks and lookup returns C40, after looking at only four moves whatever the game's length. A game d4 d5 gets null both ways: today no line prefixes it, and in the tree d4 is not a child of the root, so the walk stops at once with no code.

lookup still returns a fresh ECOVO with only eco set, or null, so the save screen's call to database.lookup gets the same kind of value as before. The tree is only built in the private constructor and then read, so concurrent lookups on the shared instance are as safe as reading the list was. The imports change to HashMap and Map, and ArrayList, Arrays and List are no longer needed. The class comment gets a sentence about the tree, and the constructor comment says the split line is added to it.

Memory rises somewhat, since each move becomes a node with its own map. Shared prefixes, which are the bulk of an opening file, are stored once, though, so the tree stays the same order of size as the list. A single HashMap per node is enough; there is no need for anything fancier.

A test should load a small set of lines and pin down several cases. The C20/C40 game above should give C40. Two lines with the same moves but different codes should keep the earlier code. A code-only line should match nothing. A game that leaves the known lines early but is long should still get its code, and its current node should be restored. A game with a FEN tag should give null.

@@ -16,21 +16,30 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ECO codes of the openings, read from res/raw/eco: one opening a line, its code and then its
- * moves in SAN. A game gets the code of the longest line that its main line starts with.
+ * moves in SAN. A game gets the code of the longest line that its main line starts with. The
+ * lines are kept as a tree of moves, so a lookup follows the game only as far as the known lines go.
  */
 public class EcoDatabase {
     private static EcoDatabase instance;
-    private final List<String[]> openings = new ArrayList<String[]>();
+    private final Branch root = new Branch();
 
     /**
-     * Each stored entry is [code, move1, move2, ...], e.g. "C40 e4 e5 Nf3" becomes
-     * {"C40","e4","e5","Nf3"}.
+     * One position in the tree of opening lines: the moves known to follow it, and the code of
+     * the first line in the file that ends exactly here, or null when none does.
+     */
+    private static class Branch {
+        final Map<String, Branch> children = new HashMap<String, Branch>();
+        String eco;
+    }
+
+    /**
+     * Each line is split into [code, move1, move2, ...], e.g. "C40 e4 e5 Nf3" becomes
+     * {"C40","e4","e5","Nf3"}, and its moves are added to the tree.
      */
     private EcoDatabase(Context context) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -39,11 +48,33 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.trim().length() > 0) {
-                    openings.add(line.trim().split(" "));
+                    add(line.trim().split(" "));
                 }
             }
         } finally {
             reader.close();
+        }
+    }
+
+    /**
+     * Adds one split line to the tree. A line of only a code matches no game and is skipped, and
+     * when two lines have the same moves the earlier one keeps its code.
+     */
+    private void add(String[] opening) {
+        if (opening.length < 2) {
+            return;
+        }
+        Branch branch = root;
+        for (int i = 1; i < opening.length; i++) {
+            Branch child = branch.children.get(opening[i]);
+            if (child == null) {
+                child = new Branch();
+                branch.children.put(opening[i], child);
+            }
+            branch = child;
+        }
+        if (branch.eco == null) {
+            branch.eco = opening[0];
         }
     }
 
@@ -68,32 +99,34 @@
         if (game.getTag("FEN") != null) {
             return null;
         }
-        List<String> moves = new ArrayList<String>();
         // Remember the current node so walking the main line does not change the position the
         // caller is showing.
         int node = game.getCurrentNode();
         game.goToStart();
+        Branch branch = root;
+        String eco = null;
         while (game.goForward(0)) {
             // The stored move strings must match getLastMove().toString() exactly, or the line
             // never matches.
-            moves.add(game.getLastMove().toString());
+            branch = branch.children.get(game.getLastMove().toString());
+            if (branch == null) {
+                // No known line goes on with this move, so no longer line can match.
+                break;
+            }
+            // Deeper branches belong to longer lines, so the last code met is the one of the
+            // longest line the game starts with. For example, with "C20 e4 e5" and
+            // "C40 e4 e5 Nf3", a game e4 e5 Nf3 Nc6 meets C20 after e5 and C40 after Nf3, and
+            // stops at Nc6 when no stored line goes on with it.
+            if (branch.eco != null) {
+                eco = branch.eco;
+            }
         }
         game.goToNode(node);
-        ECOVO best = null;
-        int bestLength = 0;
-        for (String[] opening : openings) {
-            int length = opening.length - 1;
-            // Strictly longer lines replace the best one, so among equal lengths the earliest line
-            // in the file wins. For example, with "C20 e4 e5" and "C40 e4 e5 Nf3", a game e4 e5
-            // Nf3 Nc6 first takes C20 (length 2) and then C40 (length 3).
-            if (length > bestLength && length <= moves.size()
-                    && moves.subList(0, length).equals(
-                    Arrays.asList(opening).subList(1, opening.length))) {
-                best = new ECOVO();
-                best.eco = opening[0];
-                bestLength = length;
-            }
+        if (eco == null) {
+            return null;
         }
+        ECOVO best = new ECOVO();
+        best.eco = eco;
         return best;
     }
 }
